A frame that arrives while capture is active but before a video input is set makes sendFrameInfo throw a NullPointerException on the camera callback thread. Such frames should be dropped and reported as a bad state, the same as frames outside active capture, instead of crashing.

sendFrameInfo checks only that the state manager reports ACTIVE. It then dereferences currentVideoInput.id. The field comment makes a non-null input a precondition, but nothing enforces it. DefaultCaptureManager assigns the field directly. Frames probably arrive on a camera callback thread, for example from the Camera1 preview callback, so the state can become ACTIVE before the input is set. The field can also be reassigned while a frame is being handled. Under the present lines, an ACTIVE state with a null currentVideoInput throws a NullPointerException out of the frame callback. Neither the core manager nor the listeners see the frame, and the exception probably takes down the capture thread.

The method already has a way to refuse a frame: it returns SDKResult.GENERIC_BAD_STATE. A missing input is the same kind of condition, a capture state in which there is nowhere to push. So I return that result early and skip listener notification, as the method already does for non-active states. I don't want to make subclasses call getCurrentVideoInput() instead. That abstract method is documented as separate from the field, and the subclasses may track the input differently, so switching to it could change which id reaches pushYuvFrame.

I also read the field once into a local variable. Otherwise the null check and the push could see two different values if DefaultCaptureManager writes in between. I mark the field volatile so the frame thread sees the latest assignment. This is compatible with DefaultCaptureManager, which only reads and writes the field, and it needs no new import. The field comment and the @return description must now say that frames are dropped while no input is set.

Take the case where the state is ACTIVE and currentVideoInput is null. The present code throws a NullPointerException. The new code returns GENERIC_BAD_STATE and notifies no listeners. When the state is ACTIVE and an input is set, both versions push with that input's id, notify listeners and return the push result. A test should pin both cases and check that a non-active state still returns GENERIC_BAD_STATE without touching the core manager.

@@ -40,10 +40,10 @@
     ListenerManager listenerManager;
 
     /**
-     * Set directly by DefaultCaptureManager; sendFrameInfo reads its id, so it must be non-null
-     * before frames arrive during active capture.
+     * Set directly by DefaultCaptureManager, possibly from another thread than the one delivering
+     * frames; sendFrameInfo reads its id and drops frames while it is null.
      */
-    VideoInput currentVideoInput;
+    volatile VideoInput currentVideoInput;
 
     VideoPreview videoPreview;
 
@@ -63,7 +63,8 @@
     /**
      * Pushes a captured YUV frame to the CoreManager and notifies listeners, while capture is active
      * @param frame - captured video frame info
-     * @return - result of pushing frame, or GENERIC_BAD_STATE when capture is not active
+     * @return - result of pushing frame, or GENERIC_BAD_STATE when capture is not active or no
+     *           video input is set
      */
     SDKResult sendFrameInfo(FrameInfo frame) {
 
@@ -71,9 +72,18 @@
         // or listeners.
         if (stateManager.getVideoCaptureState() == VideoCaptureState.ACTIVE) {
 
+            // Read the input once so a concurrent reassignment cannot change it mid-call.
+            VideoInput videoInput = currentVideoInput;
+
+            // Capture can be active before an input is set; such frames have no target and are
+            // dropped like frames outside active capture.
+            if (videoInput == null) {
+                return SDKResult.GENERIC_BAD_STATE;
+            }
+
             // The core push comes before listener notification, listeners are notified even if the
             // push fails, and the push result alone is returned.
-            SDKResult pushYuvFrameResult = coreManager.pushYuvFrame(currentVideoInput.id, frame);
+            SDKResult pushYuvFrameResult = coreManager.pushYuvFrame(videoInput.id, frame);
             
             listenerManager.notifyOnVideoFrameInfo(frame);
 
